The tap-zone dialog can only change one zone at a time. A left-handed reader who wants the left side to turn forward has to open the action list six times, and after some experimenting the only way back to the standard layout is to remember it and re-enter it zone by zone. From the action list, let the user choose a ready-made layout for all eight zones: the default one, the default with left and right swapped, and one where the top row goes back and everything else goes forward. Show which layout is active, if any. Picking a single action must work as before.

The dialog treats the eight zones as independent settings. selectAction shows the five action names and hands the picked index to its callback, and setZoneAction writes one number under one key and renames one view. Nothing in the class works on the zones as a set, although a reader thinks of them as one: which side goes forward and which goes back.

The cost is easy to count from the table. By default, top left, middle left and bottom left are 2 (previous page), and their counterparts on the right are 1 (next page). Swapping the sides changes those six zones and leaves the top and bottom centre alone, so it takes six passes through the list. Getting back to the defaults is worse: they exist only as the second half of each Pair and are used only when a key has no stored value. Once a zone has been set, the interface never shows its default again.

The need is therefore a choice of whole layouts, and the table that links a view to its key is the natural home for it. Each zone already carries one action for the unset case, so giving it one action per layout extends the same idea. I replace the Pair with a small private Zone class holding the key and the actions in layout order, with the default defined as the first of them. The default layout and the fallback for an unset zone are then the same number, and they cannot drift apart.

The obvious alternative is a separate array of eight numbers for each layout. That would tie every array to the order of the map, and someone who added or moved a zone would have to remember every array. Computing the mirrored layout by pairing left views with right views is possible too, but it needs a second relation between zones and does nothing for the third layout. Three numbers beside each key can be read and checked at a glance.

The way in also needs a decision. A dedicated button in the panel would need a new view in the layout resource, while the action list is an AlertDialog built right here and has room for a neutral button. I put the entry there. The zone click listeners reach selectAction with a ClickActionCallback, which in turn calls setZoneAction, so every zone gets the new entry without any change to them. The signatures stay as they are, and success is still called only when an action is picked; going to the layouts instead never calls it.

The layout list should show where the user stands, so I use single-choice items and compute the checked position. A layout is active when every zone's current action equals that zone's action in it. If none matches, indexOfFirst gives -1, which is also the value setSingleChoiceItems takes to mean that nothing is checked. A tap applies the layout and closes the list, and a cancel button leaves everything alone.

Reading the current action is now needed in two places, the initial display and this comparison, so I move the read and its clamp into one helper. The displayed result stays the same: a stored 7 still shows the last action name and a stored -1 the first. In the comparison, those values count as 4 and 0. No layout uses either, so a damaged value can never make a layout look active.

Take a user with nothing stored. Today bottom left reads as 2 and shows 上一页, and it does the same afterwards; in addition, the first layout is checked, because every zone falls back to its default. If that user picks 左右互换, bottom left is stored as 1 and shows 下一页, bottom right becomes 2, and bottom centre stays 1. Under the present code the same result takes six separate choices. If the user then sets bottom left to 3, no layout is checked any more, which is right, since the arrangement is now a custom one.

Applying a layout goes through setZoneAction for each zone, so saving and relabelling keep a single path, and the keys and action codes stay what they are. One consequence is worth knowing: choosing the default layout stores the default numbers and does not remove the keys. The reader gets the same behaviour from it, but a later change of the defaults would not reach someone who picked it explicitly. I accept that, because an explicit choice should hold.

Applying a layout also overwrites a custom arrangement without asking. It takes a deliberate button press and then a pick from a titled list with a cancel button, so a further confirmation seems like more friction than protection. The reader's own handling of the stored values probably needs no attention, since only codes 1 and 2 are written and both can already be picked by hand.

A test should pin down the first action of each zone against the present defaults, because a slip there would silently change page turning for everyone who has never opened this dialog. It should also check that each layout writes all eight keys and updates all eight labels, that the checked position follows from the stored values, including -1 for a mixed arrangement, and that picking a single action still passes its index to the callback and touches only that zone.

@@ -2,7 +2,8 @@
  * Lets the user pick a tap action for eight of the page's nine zones and stores each choice with
  * MoreConfigStore. initView shows every zone's stored action by name. selectAction offers the
  * action names and passes the picked index on, and setZoneAction saves it and renames the zone.
- * zones is the one table linking a view to its key and default, so a zone missing from it is
+ * The list of actions also leads to selectPreset, which sets all eight zones at once.
+ * zones is the one table linking a view to its key and presets, so a zone missing from it is
  * neither shown nor stored.
  */
 package uni.UNIDF2211E.ui.book.read.config
@@ -34,20 +35,27 @@
 
     val binding by lazy { DialogClickActionConfigBinding.bind(requireView()) }
 
-    /** Zone view → its pref key and the action an unset zone has. */
+    /** A zone's pref key and its action in each of [PRESETS], in that order. */
+    private class Zone(val key: String, vararg val actions: Int) {
+        /** The action an unset zone has: the one of the first preset. */
+        val default get() = actions[0]
+    }
+
+    /** Zone view → its pref key and preset actions. */
     private val zones by lazy {
         // Lazy because binding needs the inflated view; it is first read in initView. The centre
-        // has no entry. Unset zones go back on the left and top centre and forward on the right
-        // and bottom centre.
-        mapOf<TextView, Pair<String, Int>>(
-            binding.tvTopLeft to Pair("clickActionTopLeft", 2),
-            binding.tvTopCenter to Pair("clickActionTopCenter", 2),
-            binding.tvTopRight to Pair("clickActionTopRight", 1),
-            binding.tvMiddleLeft to Pair("clickActionMiddleLeft", 2),
-            binding.tvMiddleRight to Pair("clickActionMiddleRight", 1),
-            binding.tvBottomLeft to Pair("clickActionBottomLeft", 2),
-            binding.tvBottomCenter to Pair("clickActionBottomCenter", 1),
-            binding.tvBottomRight to Pair("clickActionBottomRight", 1)
+        // has no entry. The first preset goes back on the left and top centre and forward on the
+        // right and bottom centre, the second swaps left and right, and the third goes back in
+        // the top row and forward everywhere else.
+        mapOf<TextView, Zone>(
+            binding.tvTopLeft to Zone("clickActionTopLeft", 2, 1, 2),
+            binding.tvTopCenter to Zone("clickActionTopCenter", 2, 2, 2),
+            binding.tvTopRight to Zone("clickActionTopRight", 1, 2, 2),
+            binding.tvMiddleLeft to Zone("clickActionMiddleLeft", 2, 1, 1),
+            binding.tvMiddleRight to Zone("clickActionMiddleRight", 1, 2, 1),
+            binding.tvBottomLeft to Zone("clickActionBottomLeft", 2, 1, 1),
+            binding.tvBottomCenter to Zone("clickActionBottomCenter", 1, 1, 1),
+            binding.tvBottomRight to Zone("clickActionBottomRight", 1, 2, 1)
         )
     }
 
@@ -63,17 +71,18 @@
         binding.tvBottomRight.setOnClickListener(ClickDispatcher2(this, 8))
         // A stored value outside 0..4 is clamped before lookup: 7 shows ACTIONS[4], -1 shows
         // ACTIONS[0].
-        zones.forEach { (zone, key) ->
-            zone.text = ACTIONS[MoreConfigStore.getPrefInt(requireContext(), key.first, key.second).coerceIn(0, ACTIONS.size - 1)]
+        zones.forEach { (zoneView, zone) ->
+            zoneView.text = ACTIONS[actionOf(zone)]
         }
     }
 
-    /** Lists the actions; the one picked goes to [success]. */
+    /** Lists the actions; the one picked goes to [success]. A button leads to the presets instead. */
     fun selectAction(success: (Int) -> Unit) {
         // which is the position in ACTIONS, and that position is also the stored code.
         AlertDialog.Builder(requireContext())
             .setTitle("选择操作")
             .setItems(ACTIONS) { _, which -> success(which) }
+            .setNeutralButton("预设方案") { _, _ -> selectPreset() }
             .show()
     }
 
@@ -81,9 +90,29 @@
     fun setZoneAction(view: View, action: Int) {
         // A view that is not a zone is ignored.
         val zone = zones[view] ?: return
-        MoreConfigStore.putInt(requireContext(), zone.first, action)
+        MoreConfigStore.putInt(requireContext(), zone.key, action)
         (view as TextView).text = ACTIONS[action]
     }
+
+    /** Lists the presets with the active one checked; the one picked is set for every zone. */
+    private fun selectPreset() {
+        // No preset matches a custom arrangement: the index is then -1, which checks nothing.
+        val active = PRESETS.indices.indexOfFirst { preset ->
+            zones.values.all { it.actions[preset] == actionOf(it) }
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("选择预设方案")
+            .setSingleChoiceItems(PRESETS, active) { list, which ->
+                zones.forEach { (zoneView, zone) -> setZoneAction(zoneView, zone.actions[which]) }
+                list.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** The stored action of [zone], or its default, clamped to a position in [ACTIONS]. */
+    private fun actionOf(zone: Zone): Int =
+        MoreConfigStore.getPrefInt(requireContext(), zone.key, zone.default).coerceIn(0, ACTIONS.size - 1)
 
     override fun onStart() {
         super.onStart()
@@ -96,5 +125,8 @@
 
     companion object {
         val ACTIONS = arrayOf("菜单", "下一页", "上一页", "下一章", "上一章")
+
+        /** Names of the presets; the position is the index into a zone's actions. */
+        private val PRESETS = arrayOf("默认", "左右互换", "单手翻页")
     }
 }
